A sync run stops at the first record the server refuses, so every waiting record behind it stays unsent, even though the connection works and those records may be fine. One bad record can hold up a whole account this way. A run should carry on past a refused record, yet stop early when the server seems to refuse everything. A network error should still end the run. The run's result must describe that run only, not an earlier successful one, and a long waiting list must not deepen the call stack with each record.

The chain moves forward from one place only. onSuccess adds the batch to currentCount, hands it to the datasource and calls continueSync again while currentPosition is below totalSize. onServiceException and onNetworkException both report the batch in the second list slot, log an error and do nothing more. Any error therefore ends the run, whatever its kind.

The two errors mean different things. A network error says the connection is broken, so the next record would most likely fail for the same reason. A service error says the server was reached and turned this request down. That tells me little about the records behind it, yet today they are treated as if they had failed too, except that nobody reports them.

Take three waiting records A, B and C, where the server refuses B. Today A succeeds and currentCount becomes 1, B is taken and currentPosition becomes 2, then B is reported as failed and C is never sent. If a later run finds B and C still waiting, B comes first again and C is blocked again. The read-status subclass leaves out records whose failures have reached getMaxTry, so C probably gets its turn there only once B has used up its tries.

With the new behaviour, B is reported in the same slot as before and the run takes C. currentPosition is then 3, C's success brings currentCount to 2, and the list is used up. Since 2 is below 3, syncFinished stays false. The run still counts as incomplete, which is right because B has not been confirmed, but C no longer waits for it.

Carrying on without any limit would be a mistake. If the server refuses everything, perhaps because a session has expired, a run over a long list would charge a failure to every record in it. As the subclass drops records on their failure count, a few such runs could throw away changes that were never bad. So I count refusals since the last success and stop at 3. A single success sets that count back to 0.

With five records that are all refused, today's code sends one request and stops. The new code sends three, finds currentPosition at 3 with a total of 5, logs that 2 records are not sent and stops. The cost is that three records are charged instead of one, which I accept: a limit of 1 would be today's behaviour, and 2 would let a pair of neighbouring bad records block the list. If exactly three records wait and all are refused, the list is used up anyway, so the run ends in the ordinary way without the message about unsent records.

I considered leaving the chain alone and having the subclass move troublesome records to the end of its list. That would leave the last record of every list just as exposed and would ask each subclass to solve the same problem. The decision depends on which callback fires, and this class supplies the callback, so it belongs here.

The way the chain advances also needs attention. When an implementation of executeSyncUpdate calls back synchronously, each onSuccess calls continueSync from inside the previous request, so the stack grows with every record. Passing over refusals makes full walks of the list more common. I want the depth to stay constant before I let runs go further.

A plain loop in execute would not do, because a callback may also arrive later or on another thread. Instead continueSync counts the steps that are due in an AtomicInteger. The caller that raises the count from 0 runs the loop, and a call made while a step is running only raises the count and returns. The loop repeats until its decrement brings the count back to 0. If the callback comes after the loop has ended, the count is 0 again and that callback starts a fresh loop itself. Two plain boolean flags would leave a gap in which a callback on another thread could be missed between the last check and the exit.

This does alter an order that a subclass could notice. Code that follows the request inside executeSyncUpdate, and onPostExecute if it fires after onSuccess, now run before the next record is prepared instead of after the rest of a synchronous chain. That also means resetPreviousSyncParams no longer runs while an earlier request is still on the stack, which seems safer for parameters kept in fields. A nested call's own callback argument is not used, since the running loop keeps the one it started with. The chain always passes the same object, so this matters only if a subclass calls continueSync itself with another callback, which is unlikely but worth checking.

If a step throws, the count stays above 0, and a later run on the same object would send nothing. For that reason execute sets it back to 0 together with the other progress fields. The refusal count is reset there too, so refusals at the end of one run do not shorten the next.

The same place has a gap in the result. execute resets the position and the count but not syncFinished, and neither error callback touches it. If an object completes one run and its next run meets a network error on its first record, execute still returns true from the earlier success. Clearing syncFinished at the start fixes this, and it also makes the repeated assignment to false on every intermediate success unnecessary.

When the list is used up, the working references are dropped as they are today, and this now also happens when the last record is refused. A run that stops early, on a network error or on repeated refusals, leaves them in place as an error does now. The batch list is cleared for the next record soon after it goes to the datasource. Successful batches already rely on that being safe, and refused ones now do as well, so it should be checked that the failure path does not keep the list for later use. The comments on the counters and on executeSyncUpdate also have to follow, since a gap between the counters may now be a refused record and onSuccess is no longer the only way forward.

Tests should use a subclass whose executeSyncUpdate calls back synchronously with a scripted outcome. They should pin down that a refused middle record leaves its neighbours sent and the result false, that three refusals in a row stop a longer list, that a success between refusals restarts the count, and that a network error sends nothing more. One test should reuse an object after a successful run and expect false when the second run fails. Another should run several thousand successful records without exhausting the stack, and a last one should deliver callbacks from another thread and expect every record to be sent once and in order.

@@ -3,8 +3,10 @@
  * time. execute resets its progress fields, checks the account and asks the subclass for the
  * waiting list. continueSync then takes the next record, runs the subclass's reset and per-record
  * hooks, and calls executeSyncUpdate with a callback. On success, the callback records the result
- * and calls continueSync again until the list is used up. Errors report the current batch as
- * failed and end the chain.
+ * and calls continueSync again until the list is used up. A record the server refuses is reported
+ * as failed and passed over, unless several are refused in a row. A network error reports the
+ * current batch as failed and ends the chain. The steps run in a loop, so a long list does not
+ * deepen the stack when the callbacks arrive synchronously.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * message sync task base
  */
 public abstract class MessageSyncTask extends AccountTask {
 
+    /**
+     * Refusals in a row after which a run stops. Each refusal is reported as a failure of its
+     * record, so a server that refuses everything must not use up the tries of the whole list.
+     */
+    private static final int MAX_REFUSALS_IN_ROW = 3;
+
     public MessageDatasource messageDatasource;
 
     public List<MessageSync> waitingSyncList = null;
@@ -37,12 +46,27 @@
 
     /**
      * currentCount counts records confirmed by the server, while currentPosition is the index of
-     * the next record to take. They diverge only while a batch is awaiting its reply.
+     * the next record to take. They differ by the records that failed in this run and, while a
+     * batch is awaiting its reply, by that batch.
      */
     public int currentCount = 0;
     public int currentPosition = 0;
     public int totalSize = 0;
+    /**
+     * True only when the server has confirmed every record of the latest run.
+     */
     public boolean syncFinished = false;
+
+    /**
+     * Records refused since the last confirmed one. Every success sets it back to 0.
+     */
+    private int refusedInRow = 0;
+
+    /**
+     * Steps that are due, including the one in progress. Whoever raises it from 0 runs the loop in
+     * continueSync; all others only leave their step to that loop.
+     */
+    private final AtomicInteger pendingSteps = new AtomicInteger(0);
 
     public MailboxDatasource mailboxDatasource;
 
@@ -84,6 +108,10 @@
         SyncLogger.i("execute " + getClass().getSimpleName());
         currentPosition = 0;
         currentCount = 0;
+        refusedInRow = 0;
+        syncFinished = false;
+        // A step that threw in an earlier run would otherwise leave the count above 0.
+        pendingSteps.set(0);
         waitingSyncList = null;
         currentBatch = new ArrayList<MessageSync>(1);
 
@@ -113,31 +141,23 @@
                     messageDatasource.handleMessageSyncResult(currentBatch, null, result);
                     SyncLogger.i("mCurrentCount " + currentCount);
 
-                    if (currentPosition >= totalSize) {
-                        messageDatasource = null;
-                        waitingSyncList = null;
-                        currentBatch = null;
-                        if (currentCount >= totalSize) {
-                            syncFinished = true;
-                        } else {
-                            syncFinished = false;
-                        }
-                    } else {
-                        syncFinished = false;
-                        continueSync(this);
-                    }
+                    refusedInRow = 0;
+                    advance(this);
                 }
 
                 @Override
                 public void onServiceException(ServiceException exception) {
-                    // A failed batch goes in the second list slot. syncFinished is not changed and
-                    // no further record is sent.
+                    // A failed batch goes in the second list slot. The server did answer, so the
+                    // records behind this one may still be accepted.
                     messageDatasource.handleMessageSyncResult(null, currentBatch, null);
                     SyncLogger.e("sync " + MessageSyncTask.this.getClass().getSimpleName() + " error--->");
+                    handleRefusal(this);
                 }
 
                 @Override
                 public void onNetworkException(NetworkException exception) {
+                    // The next record would most likely meet the same broken connection, so no
+                    // further record is sent and syncFinished stays false.
                     messageDatasource.handleMessageSyncResult(null, currentBatch, null);
                     SyncLogger.e("sync " + MessageSyncTask.this.getClass().getSimpleName() + " error--->");
                 }
@@ -152,7 +172,21 @@
         return true;
     }
 
+    /**
+     * Sends the next record. A call made while a step is still running, as a synchronous callback
+     * does, only notes that another step is due; the loop already running then takes it.
+     */
     public final void continueSync(RpcCallback<MailsUpdateResult> rpcCallback) {
+        if (pendingSteps.getAndIncrement() != 0) {
+            return;
+        }
+
+        do {
+            sendNextRecord(rpcCallback);
+        } while (pendingSteps.decrementAndGet() != 0);
+    }
+
+    private void sendNextRecord(RpcCallback<MailsUpdateResult> rpcCallback) {
         // The batch is cleared and the subclass parameters are reset before a new record is added,
         // so data from the previous record never leaks into the next request.
         currentBatch.clear();
@@ -185,15 +219,47 @@
     }
 
     /**
-     * Called at the start of every continueSync, before any record is added.
+     * Decides what follows a refused record. The run goes on behind it, unless the refusals in a
+     * row suggest that the server is turning everything down.
+     */
+    private void handleRefusal(RpcCallback<MailsUpdateResult> rpcCallback) {
+        refusedInRow += currentBatch.size();
+
+        if (refusedInRow >= MAX_REFUSALS_IN_ROW && currentPosition < totalSize) {
+            SyncLogger.e("stop after " + refusedInRow + " refusals in a row, "
+                    + (totalSize - currentPosition) + " records not sent");
+            return;
+        }
+
+        advance(rpcCallback);
+    }
+
+    /**
+     * Takes the next record or, when the list is used up, ends the run and drops the working
+     * references. The run is finished only if no record was refused on the way.
+     */
+    private void advance(RpcCallback<MailsUpdateResult> rpcCallback) {
+        if (currentPosition < totalSize) {
+            continueSync(rpcCallback);
+            return;
+        }
+
+        messageDatasource = null;
+        waitingSyncList = null;
+        currentBatch = null;
+        syncFinished = currentCount >= totalSize;
+    }
+
+    /**
+     * Called at the start of every step, before its record is added.
      */
     public abstract void resetPreviousSyncParams();
 
     public abstract void handleSyncUpdateParams(MessageSync messageSync);
 
     /**
-     * Must report completion through the callback, because only onSuccess advances to the next
-     * record.
+     * Must report completion through the callback, because the run moves on only from there: a
+     * success or a refusal leads to the next record, a network error ends the run.
      */
     public abstract void executeSyncUpdate(String params, RpcCallback<MailsUpdateResult> rpcCallback);
 
